An accessory action config maps each gesture to its own event, and nothing can be said about a gesture that has no entry. Today a config that only defines a tap does nothing on a long press. Every caller that wants "use the tap action unless this gesture has its own" has to write that fallback itself. The config should be able to say, when it is built, that a missing gesture falls back to the tap event, and offer a lookup that honours this. Existing configs and the current five-argument constructor must keep behaving as they do.

The class holds a name, a title, an asset type, an `actions` map from `GestureType` to `AccessoryActionEvent`, and a free-form `extra` map. Its only notion of "which event fires for this gesture" is the raw map. Callers do `event.actions.get(GestureType.TAP)` directly. So a gesture with no entry gives null, and the config has no way to express that one event should serve every gesture. The header comment says a tap and a long press can lead to different routes. It says nothing about the common case where they should lead to the same one, short of repeating the same event under every key.

I want the option to live in the config, set at construction, and a single lookup that applies it. I add a `boolean fallbackToTap` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The Kotlin caller that builds `AccessoryActionConfig(name, title, type, actions, extra)` therefore compiles unchanged and gets a config with no fallback. Everything it did before stays the same.

The lookup is `eventFor(GestureType)`. It reads `actions.get(gesture)`. If that is null, the flag is set, and the gesture is not `TAP`, it reads the `TAP` entry instead. The `TAP` guard only saves a second identical lookup; asking for `TAP` on a map without it still returns null. The parameter goes through `Intrinsics.checkNotNullParameter`, matching how the constructor treats its arguments.

I leave the `actions` map itself untouched. Code that reads `actions.get(...)` directly, such as the fragment that fetches the tap event, sees exactly what it sees today, even on a config with the flag on. The field's comment says this plainly. The alternative the code half suggests is to fill in the map at construction: copy `actions` and add the tap event under every missing key. I reject that. The map is deliberately stored as given, not copied, so that the caller's later changes show through. Filling it in would break that and would also change what `equals` and `toString` report for the map.

Because the class is a value type, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two configs that answer `eventFor` differently would compare equal. In `equals` the final `extra` comparison becomes an early return, and the last line compares the two flags. For `hashCode` I fold the flag in only when it is true: `result * 31 + 1`, otherwise `result` unchanged. Every config built through the old constructor keeps the exact hash it has today. Configs that differ only in the flag still get different hashes. `toString` follows the same rule and appends `, fallbackToTap=true` before the closing parenthesis only when the flag is set, so the text for existing configs does not change. The `hashCode` comment currently says it folds all five fields. That stops being the whole story, so I reword it to say the flag is folded in only when set.

Take an example with `actions = {TAP -> e1}` and a long-press gesture. With the present code, the only lookup is `actions.get(longPress)`, which is null, and nothing fires. Under the new lines, a config built with the five-argument constructor gives `eventFor(longPress) == null`, the same as before. One built with `fallbackToTap = true` gives `e1`. If `actions = {TAP -> e1, longPress -> e2}`, `eventFor(longPress)` is `e2` regardless of the flag, because an explicit entry always wins. `eventFor(TAP)` on an empty map is null in both modes.

For equality, take two configs with the same name, title, type and maps, one with the flag on and one off. They now compare unequal. Their hashes are `h * 31 + 1` and `h` respectively, where `h` is the old five-field hash. A config with the flag off hashes to the same `h` it does today, and its `toString` ends `extra={...})` exactly as before.

A test should pin down several things:
- The five-argument constructor yields `fallbackToTap == false`, with `hashCode` and `toString` identical to what they are now.
- `eventFor` returns the explicit entry when present and falls back to `TAP` only when the flag is set.
- `eventFor(TAP)` with no `TAP` entry returns null in both modes.
- The two otherwise identical configs described above are not equal.
- With the flag on, `actions.get` on a missing gesture still returns null.

Callers can then migrate to `eventFor` at their own pace; nothing forces them to.

@@ -31,7 +31,17 @@
     public final Map<GestureType, AccessoryActionEvent> actions;
     public final Map<String, Object> extra;
 
+    /**
+     * When true, eventFor answers a gesture that has no event of its own with the TAP event.
+     * Lookups made directly on the actions map are not affected.
+     */
+    public final boolean fallbackToTap;
+
     public AccessoryActionConfig(String name, String title, AssetsType assetsType, Map<GestureType, AccessoryActionEvent> actions, Map<String, ? extends Object> extra) {
+        this(name, title, assetsType, actions, extra, false);
+    }
+
+    public AccessoryActionConfig(String name, String title, AssetsType assetsType, Map<GestureType, AccessoryActionEvent> actions, Map<String, ? extends Object> extra, boolean fallbackToTap) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(assetsType, "assetsType");
@@ -44,6 +54,20 @@
         // The unchecked cast only widens the wildcard type; the field refers to the same map
         // object the caller passed.
         this.extra = (Map<String, Object>) extra;
+        this.fallbackToTap = fallbackToTap;
+    }
+
+    /**
+     * Returns the event to fire for the given gesture, or null when there is none. An entry for
+     * the gesture itself always wins; with fallbackToTap set, a missing gesture gets the TAP event.
+     */
+    public AccessoryActionEvent eventFor(GestureType gesture) {
+        Intrinsics.checkNotNullParameter(gesture, "gesture");
+        AccessoryActionEvent event = this.actions.get(gesture);
+        if (event == null && this.fallbackToTap && gesture != GestureType.TAP) {
+            event = this.actions.get(GestureType.TAP);
+        }
+        return event;
     }
 
     @Override
@@ -67,18 +91,23 @@
         if (!Intrinsics.areEqual(this.actions, accessoryActionConfig.actions)) {
             return false;
         }
-        return Intrinsics.areEqual(this.extra, accessoryActionConfig.extra);
+        if (!Intrinsics.areEqual(this.extra, accessoryActionConfig.extra)) {
+            return false;
+        }
+        return this.fallbackToTap == accessoryActionConfig.fallbackToTap;
     }
 
     @Override
     public int hashCode() {
-        // Folds all five fields with multiplier 31; every field is non-null by the constructor
-        // checks, so no null guard is needed.
-        return (((((((this.name.hashCode() * 31) + this.title.hashCode()) * 31) + this.assetsType.hashCode()) * 31) + this.actions.hashCode()) * 31) + this.extra.hashCode();
+        // Folds the five object fields with multiplier 31; every one is non-null by the constructor
+        // checks, so no null guard is needed. fallbackToTap is folded in only when set, so configs
+        // without it keep the same hash as before.
+        int result = (((((((this.name.hashCode() * 31) + this.title.hashCode()) * 31) + this.assetsType.hashCode()) * 31) + this.actions.hashCode()) * 31) + this.extra.hashCode();
+        return this.fallbackToTap ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "AccessoryActionConfig(name=" + this.name + ", title=" + this.title + ", assetsType=" + this.assetsType + ", actions=" + this.actions + ", extra=" + this.extra + ')';
+        return "AccessoryActionConfig(name=" + this.name + ", title=" + this.title + ", assetsType=" + this.assetsType + ", actions=" + this.actions + ", extra=" + this.extra + (this.fallbackToTap ? ", fallbackToTap=true" : "") + ')';
     }
 }
